The user-count rows in the lucky bag sheet decide what was clicked from the position and item captured when the row was last bound. The list is shared with the sheet, so the sheet can insert or remove items and announce it with a fine-grained notify. After that, rows that only moved are not rebound. Clicking one can highlight a different entry and report a count and position that do not belong together. Clicks should always act on the row's current place in the list. Clicks that land while a change is still pending should be ignored.

Today `onBindViewHolder` captures the `position` argument and the `count` model it read with `list.get(position)`. It installs a click lambda that forwards exactly those two captured values to `onItemClicked`. That snapshot stays in the listener until the holder is bound again. `handleItemClick` then calls `setSelectedPosition(position)` with the captured index. It reports `count.getUserCount()` from the captured model to the listener.

The snapshot only holds as long as every change to the list goes through a full rebind. Inside this class that is true, because `setSelectedPosition` ends in `notifyDataSetChanged`. But the list field is the caller's own list object, and the sheet builds the adapter around its `userList`. So the sheet can reasonably add or remove entries and call `notifyItemInserted` or `notifyItemRemoved`. Those calls move the existing rows without rebinding them, so their listeners keep the old index.

An example shows the effect. Take a list of 2, 5, 10 and 20, with the row for 5 bound at position 1. The caller inserts 1 at index 0 and notifies the insertion. The list is now 1, 2, 5, 10, 20, and the row showing 5 has not been rebound. Clicking it today passes position 1 and the model for 5. `setSelectedPosition(1)` flags the model for 2, so the highlight jumps to the row showing 2. The listener still receives count 5 with position 1, so the callback names a position whose item is 2. The selection flag and the reported values now disagree.

The fix is to resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place, with all notified moves applied. The model is then read fresh with `list.get` at that index. In the example, clicking the row for 5 yields position 2 and the model for 5. The flag lands on 5, and the listener gets count 5 with position 2.

I use `getAdapterPosition` and not the newer binding-adapter variant because this class has no nested adapters. The older call is also present in every RecyclerView version the project probably uses.

One option is to keep capturing values and rebind more often. I reject it because it depends on every caller choosing the heaviest notify, which is the fragile assumption behind the bug. Another option is to store the holder's position in a field. That duplicates what RecyclerView already tracks.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after the row has been removed. A click in that window has no meaningful target, so it should be dropped without touching the flags or calling the listener. I also skip an index at or beyond `list.size()`, in case the shared list shrank before the adapter was told.

The public static `onItemClicked` keeps its signature and behaviour, so any other caller still gets what it gets today. `handleItemClick` is unchanged in logic. Its comment and the file header need to say that the position and count are the row's current ones.

A test should put four models in a list and bind them. It should then insert a model at index 0 with `notifyItemInserted` and click the row that shows 5. The test checks that only that model's flag is true and that the listener receives 5 with the new index. A second case clicks while the holder reports `NO_POSITION` and expects no flag change and no callback.

@@ -2,7 +2,9 @@
  * Shows user-count options as clickable rows and reports clicks through an optional
  * OnUserClickListener. Selection lives in each UserCountModel's flag, in a list shared with the
  * caller. A click marks only the clicked row, rebinds every row so the backgrounds follow the
- * flags, and then passes on the count and position.
+ * flags, and then passes on the count and position. Both are looked up when the click happens,
+ * so a row that moved after the caller changed the shared list still reports its current place.
+ * A click that lands while the row has no settled position is ignored.
  */
 package com.zalderio.live.liveroom.bottom;
 
@@ -49,14 +51,16 @@
         this.listener = listener;
     }
 
-    // Static entry point for an item's click listener.
+    // Static entry point for an item's click listener. The position and count given here should be
+    // the row's current ones, not values remembered from an earlier bind.
     public static void onItemClicked(final UserCountAdapter host, final int position, final UserCountModel count, final View view) {
         host.handleItemClick(position, count, view);
     }
 
     /**
      * The flags change first, so the listener runs after the new selection is in place; a null
-     * listener only skips the report.
+     * listener only skips the report. The position and count come from the click itself, so the
+     * flagged item and the reported count always belong to the same index.
      */
     private void handleItemClick(final int position, final UserCountModel count, final View view) {
         setSelectedPosition(position);
@@ -82,7 +86,16 @@
             holder.tvItem.setBackgroundResource(R.drawable.country_active_bg);
         }
 
-        holder.tvItem.setOnClickListener(v -> onItemClicked(this, position, count, v));
+        // The bound position and model can go stale: the list is shared with the caller, and a
+        // fine-grained notify moves rows without rebinding them. Resolve both at click time.
+        holder.tvItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means an update is pending or the row is gone; there is nothing to select.
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClicked(this, current, list.get(current), v);
+        });
     }
 
     @NonNull
